Prefetching for a lazy list can only be requested one item at a time, and always at the priority set on the list state. A caller that wants the next few items has to loop, and the layout info is read again for every item.

Callers should be able to request a run of consecutive items in one call, forwards or backwards, and get one handle per item in request order. Negative indices are dropped, and an empty run gives an empty list. Callers should also be able to choose the priority, for one item or a run. Existing single-item calls must behave as they do now.

The present schedulePrefetch takes a wrapper and one index. It casts wrapper.target to LazyState, reads the layout info under a non-observable read, takes highPriority from the state, builds a PrefetchRequest and hands it to the scheduler. The index is the only thing a caller can vary, so both the number of items and their priority are fixed by the signature and by f.highPriority.

That is awkward for the most natural use of a prefetch, which is to prepare several items ahead of a scroll. A caller that wants items 10, 11 and 12 has to call three times. Each call enters the non-observable read, fetches layoutInfoState and restores the observer, although all three requests concern the same layout. If the state's value changed between two of those calls, the requests would also carry constraints from different layouts.

Priority has a similar gap. The line val highPriority = f.highPriority leaves no way to say that one particular request is urgent, or that a speculative run should wait behind other work. The only route today is to change the state itself, which would affect every other prefetch made from it.

The function already consists of two separable steps, and the boundary falls right after the finally block. The first step reads the layout info and needs only the LazyState. The second step builds and queues a request and needs the state, the index, the layout info and a priority. I give each step its own private function, readLayoutInfo and scheduleRequest, so that a run of items can do the first step once and the second step once per index.

The simpler alternative is a public loop that calls schedulePrefetch for each index. It would save the caller some typing, but it would keep the repeated reads and the possibility of mixed layouts, and those are the better reasons for having a batch call at all. Copying the scheduling code into a second public function would avoid the repeated reads, but it would leave two versions of the queueing logic to keep in step.

For priority I pass a nullable Boolean down to scheduleRequest, where null means "use the state". The line becomes requestedPriority ?: f.highPriority and stays in its present position, after the layout info and constraints are read. The two-argument schedulePrefetch passes null, so it still reads the same property at the same point. A public overload with a plain Boolean covers the single urgent item, and the batch function has the nullable form as an optional parameter.

The batch is described by a start index, a count and a direction, because that matches how a scroll is expressed: begin next to the visible items and continue away from them. Accepting an arbitrary collection of indices would be more general, but then every caller would have to work out the boundary at the beginning of the list. The small prefetchIndices function does that calculation in one place and returns an IntProgression.

The beginning of the list is the main edge case. Starting at 1 with a count of 4 and going backwards, the raw indices would be 1, 0, -1 and -2. The lower bound is maxOf(0, 1 - 4 + 1), which is 0, so only 1 and 0 are requested. When the first item is already visible, a caller would naturally pass -1 as the start. The progression -1 downTo 0 is empty, so the result is an empty list and the caller needs no special case. A count of zero or less also gives an empty progression in both directions.

I do not clamp at the end of the list. The present function passes its index straight into PrefetchRequestInfo without checking it against an item count, and the batch follows the same rule. The KDoc says so, because a caller near the end has to limit the count itself.

A forward example shows the difference. For start 10 and count 3, a caller today makes three calls and performs three layout reads. With the batch, readLayoutInfo runs once, and scheduleRequest runs for 10, 11 and 12 with the same layoutInfo. If the state's highPriority is false and the caller passes true, each request goes into the handler queue as QueuedRequest(1, gs) instead of QueuedRequest(0, gs). If the caller passes nothing, it is queued with 0, exactly as a single call would be.

The handler path needs no new code for a batch. The first request sets queued.scheduled and posts the runnable, and the following requests find the flag set and only join the queue. That holds as long as the runnable does not run in the middle of the batch, which is probably the case because it is posted to a view and prefetches are probably requested on the main thread. The other path calls scheduler.schedule(gs), which takes no priority, so a chosen priority has no effect there. I state that in the comment beside the call and in the KDoc, so that the option does not promise too much.

When the prefetch state has no owner, a single call returns PrefetchHandles.EMPTY. In a batch each index goes through the same branch, so the list contains one EMPTY handle per requested index. I prefer that to a shorter list, because handle n then always belongs to the nth requested index. If scheduling throws partway through a batch, the exception reaches the caller and the requests already queued stay queued without their handles being returned. I accept that, since the single call does not catch such failures either.

I cast the target to LazyState before checking whether the run is empty. A wrapper built around some other type therefore fails with a ClassCastException even for a count of zero, instead of appearing to work until the first real request. The batch function also has @JvmOverloads, since the companion functions are already static for Java callers and Java cannot use Kotlin default arguments. The comment saying that the constraints come from layout info "read above" would become false, because the value now arrives as a parameter, so I reword it. The file comment also has to mention batches.

Tests should pin down the index calculation first: 10 with count 3 gives 10, 11, 12; 1 with count 4 backwards gives 1, 0; and both -1 backwards and a count of 0 give an empty list. With a HandlerPrefetchScheduler, a batch should leave one queued request per index and cause one post. An explicit true or false should override the opposite value on the state, while the two-argument call should still follow the state. A last case without an owner should return as many EMPTY handles as there are indices.

@@ -4,8 +4,8 @@
  * type they need, so each one works only on a wrapper built around that type and otherwise throws
  * ClassCastException. get() and toString() also branch on kind. reportHttpResult is the one method
  * that assigns target, creating a ReportBuilder when it is null. The companion functions act on
- * their arguments, and schedulePrefetch reads a wrapper's target as lazy-list state in order to
- * queue a prefetch request.
+ * their arguments, and the schedulePrefetch functions read a wrapper's target as lazy-list state in
+ * order to queue one prefetch request, or one request per item for a batch.
  */
 package unnamed
 
@@ -405,23 +405,99 @@
             }
         }
 
+        /**
+         * Queues one prefetch for the item at index, at the priority set on the lazy state, and
+         * returns its handle. The wrapper needs a LazyState target.
+         */
         @JvmStatic
         fun schedulePrefetch(wrapper: TaggedWrapper2, index: Int): PrefetchTask {
             val f = wrapper.target as LazyState
+            return scheduleRequest(f, index, readLayoutInfo(f), null)
+        }
+
+        /**
+         * Works like the two-argument form, but highPriority replaces the priority set on the lazy
+         * state for this request only. Schedulers without a priority queue ignore it.
+         */
+        @JvmStatic
+        fun schedulePrefetch(wrapper: TaggedWrapper2, index: Int, highPriority: Boolean): PrefetchTask {
+            val f = wrapper.target as LazyState
+            return scheduleRequest(f, index, readLayoutInfo(f), highPriority)
+        }
+
+        /**
+         * Queues one prefetch for each of count consecutive items, beginning at startIndex and
+         * moving towards the start of the list when backward is true. All requests share a single
+         * read of the layout info.
+         *
+         * The handles come back in request order, one per requested index. Negative indices are
+         * dropped, so a batch may hold fewer than count handles, or none. The end of the list is
+         * not checked, as with a single prefetch, so the caller has to limit count there.
+         *
+         * A null highPriority uses the priority set on the lazy state. Any other value replaces it
+         * for this batch only, and schedulers without a priority queue ignore it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun schedulePrefetchBatch(
+            wrapper: TaggedWrapper2,
+            startIndex: Int,
+            count: Int,
+            backward: Boolean = false,
+            highPriority: Boolean? = null
+        ): List<PrefetchTask> {
+            // The cast comes first, so a wrapper of the wrong type fails even for an empty batch.
+            val f = wrapper.target as LazyState
+            val indices = prefetchIndices(startIndex, count, backward)
+            if (indices.isEmpty()) {
+                return emptyList()
+            }
+            val layoutInfo = readLayoutInfo(f)
+            return indices.map { index -> scheduleRequest(f, index, layoutInfo, highPriority) }
+        }
+
+        /**
+         * Lists the non-negative indices of a batch in request order. For example, start 10 with
+         * count 3 gives 10, 11, 12, and start 1 with count 4 going backward gives 1, 0. A count of
+         * zero or less gives an empty progression.
+         */
+        private fun prefetchIndices(startIndex: Int, count: Int, backward: Boolean): IntProgression {
+            return if (backward) {
+                startIndex downTo maxOf(0, startIndex - count + 1)
+            } else {
+                maxOf(0, startIndex) until startIndex + count
+            }
+        }
+
+        /**
+         * Returns the current layout info of the lazy state without observing it.
+         */
+        private fun readLayoutInfo(f: LazyState): LayoutInfo {
             val snapshot = FragmentLogger.currentSnapshot()
             val observer = snapshot?.readObserver()
             // Enters a non-observable read on the current snapshot.
             val previous = FragmentLogger.enterNonObservable(snapshot)
-            val layoutInfo: LayoutInfo
             // Read the layout info without registering a state read
             try {
-                layoutInfo = (f.layoutInfoState as ValueState).value as LayoutInfo
+                return (f.layoutInfoState as ValueState).value as LayoutInfo
             } finally {
                 // Restores in finally, so the observer comes back even if the cast above throws.
                 FragmentLogger.restoreNonObservable(snapshot, previous, observer)
             }
+        }
+
+        /**
+         * Builds the request for one index and hands it to the scheduler of the prefetch state's
+         * owner. A null requestedPriority means the priority set on the lazy state.
+         */
+        private fun scheduleRequest(
+            f: LazyState,
+            index: Int,
+            layoutInfo: LayoutInfo,
+            requestedPriority: Boolean?
+        ): PrefetchTask {
             val constraints = layoutInfo.constraints
-            val highPriority = f.highPriority
+            val highPriority = requestedPriority ?: f.highPriority
             val info = PrefetchRequestInfo(null, index, layoutInfo)
             val prefetchState = f.prefetchState
             val owner = prefetchState.owner
@@ -430,29 +506,32 @@
                 val isQueued = scheduler is HandlerPrefetchScheduler
                 val slots = prefetchState.slots
                 val gs = PrefetchRequest(owner, index, slots, info)
-                // Constraints come from the same layout info snapshot that was read above.
+                // Constraints come from the layout info passed in, which a whole batch shares.
                 gs.constraints = ConstraintsBox(constraints)
                 if (isQueued) {
                     val queued = scheduler as HandlerPrefetchScheduler
+                    // A priority chosen by the caller has already replaced the state's own here.
                     if (highPriority) {
                         queued.queue.add(QueuedRequest(1, gs))
                     } else {
                         queued.queue.add(QueuedRequest(0, gs))
                     }
                     // The scheduled flag stops the runnable from being posted again while it is
-                    // still pending.
+                    // still pending, so the later requests of a batch only join the queue.
                     if (!queued.scheduled) {
                         queued.scheduled = true
                         queued.view.post(queued)
                     }
                 } else {
-                    // Any other scheduler receives the request directly.
+                    // Any other scheduler receives the request directly. It takes no priority, so
+                    // highPriority has no effect here.
                     scheduler.schedule(gs)
                 }
                 AppUtils2.traceCounter(index, "compose:lazy:schedule_prefetch:index")
                 gs
             } else {
-                // With no owner, nothing is scheduled.
+                // With no owner, nothing is scheduled. A batch then holds one empty handle for each
+                // index, which keeps handles and indices aligned.
                 PrefetchHandles.EMPTY
             }
         }
